In the order dispatch test, the search for the 上牌 step in the grid leaves an index of -1 when no step matches, and the test taps that position anyway. A missing step should fail at the search itself, with a message showing which step types the grid held.

The test walks the adapter of steps with a counter, compares each entity's getAppointTypeValue with 上牌 and overwrites plate on every hit, starting from -1. That sentinel is never checked. It goes straight into steps.performItemClick(null, plate, plate), so a grid that lacks the step is tapped at a position that does not exist. The failure then probably surfaces later, when the test follows the screen that the tap should have opened, and says nothing about the grid.

I want the loop to only read, and the search to be a plain list lookup. Collecting the types into a list in grid order means a list index is also a grid position, and lastIndexOf does the matching. I prefer this to a stream over indices that throws when nothing matches: that would catch the missing step too, but it would have nothing to report unless the types were gathered a second time. With the list at hand, its toString serves as the assertion message. The only extra cost is imports for ArrayList and List.

Take a grid whose types are 合同, 上牌, 保险. The present loop sets plate to 1, and the lookup also gives 1, so the same cell is tapped. With only 合同 and 保险, the present code keeps -1 and calls performItemClick with it. The new code also computes -1, but the assertion stops the test there with the message [合同, 保险]. An empty grid stops at the same point with [].

Two details need to hold. The present loop lets the last match win, so I use lastIndexOf rather than indexOf, and a grid with a repeated type still gets the same cell tapped. An entity whose type is null is harmless today because the literal is on the left of equals; an ArrayList accepts null and lastIndexOf skips past it, so that stays harmless. The tap itself needs no change, since plate keeps its name and meaning.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -263,12 +265,15 @@
         Activity appoint = Host.follow(dispatch);
         Host.settle();
         GridView steps = appoint.findViewById(R.id.grid_view);
-        // Finds the grid index of the step whose type is 上牌; the last match wins, and -1 stays if
-        // none matches.
-        int plate = -1;
+        // Reads the step types in grid order, so an index in this list is a position in the grid.
+        List<String> stepTypes = new ArrayList<>();
         for (int i = 0; i < steps.getAdapter().getCount(); i++) {
-            if ("上牌".equals(((WorkOrderAppointEntity) steps.getAdapter().getItem(i)).getAppointTypeValue())) plate = i;
+            stepTypes.add(((WorkOrderAppointEntity) steps.getAdapter().getItem(i)).getAppointTypeValue());
         }
+        // The last step whose type is 上牌 is taken; a grid without one fails here, and the message
+        // lists the types it did hold.
+        int plate = stepTypes.lastIndexOf("上牌");
+        assertTrue(stepTypes.toString(), plate >= 0);
         // Clicks the step through the adapter view with no child view, the same as tapping that
         // grid cell.
         steps.performItemClick(null, plate, plate);
